The photo test feeds the camera flow nothing but all-black pictures, so it cannot tell one photo from another. A crop that loses the picture, or an upload that sends an earlier photo of the same size, could pass unnoticed. Make each picture recognisable, and have the test fail when the cropped file no longer shows the picture that was taken. Also cover someone who retakes the photo of a new sign before saving it: the server must end up with the second picture. All present checks must stay.

The weakness sits in what the fake camera produces. `takePhoto` writes a fresh `BufferedImage` of type `TYPE_INT_RGB` to the output URI, and such an image starts out with every pixel at 0, 0, 0. The only thing separating one picture from the next is its width and height. After the crop, the helper reads the bytes behind the camera URI and returns them, and nobody ever looks at what those bytes show.

That leaves the comparison with the server weaker than it looks. It proves that the bytes on the server equal the bytes in the file, which is worth having, but it says nothing about whether the file holds the photographed scene. If the cropper wrote an empty black bitmap, the file and the server would agree and the test would pass. Black is the worst possible test colour, because it is also what an untouched RGB bitmap contains.

Two calls exist today, one at 800 by 1200 for the new sign and one at 1000 by 600 for the edited one. Their crops probably differ in size, so a stale upload would probably be caught there, but only by the accident of the dimensions. Two pictures of 800 by 1200 would both be black and, with the same crop, would probably encode to identical bytes. Retaking a photo with the same camera is exactly that situation, and it is not exercised for a new sign.

I therefore give `takePhoto` a colour, next to the width and height it already takes. I make it a required parameter and not one with a default, since a default would let a later call slip back into a picture nobody can recognise. The helper is private, so only the calls in this class have to follow. Red, green and blue are the obvious choices, as they lie far apart in every channel that matters.

The retake fits into the existing test, directly before the picture that gets saved. The editor takes a red picture of 800 by 1200, then a green one of the same size, and only then is the save button clicked. The variable `photo` holds the green bytes, so the later comparison with the server only passes if the second picture was sent. I keep the sizes equal on purpose: colour is then the only thing that can tell the two apart.

A separate test for the retake would read a little more neatly, but it would have to repeat the launch, the drop-downs and the street choice just to reach the same button. It would also create a second sign from the code, and whether the stub server starts clean for each test is something I would have to check first. Extending the flow avoids both questions, at the price of one more crop in this test.

The colour check belongs inside `takePhoto`, right after the file is read, and not at each call. Every picture then gets checked, including the red one whose bytes the test deliberately ignores. It also puts the failure close to its cause: a broken crop is reported as a wrong colour before the save, and not as a long array mismatch afterwards. The returned bytes are the same ones that were checked, so the server comparison inherits the result.

For decoding I use `ImageIO`, which already writes the camera's JPEG, so no new library comes in. `ImageIO.read` returns null when it recognises no image, and I turn that into an assertion failure with a message, so that it does not surface as a bare null pointer. This assumes that the cropper saves a format the JVM can read. JPEG is the likely one, but that depends on the options `CropActivity` sets and still has to be confirmed by running the test.

Exact equality of colours would be wrong, because JPEG is lossy and the picture is probably coded twice, once by the fake camera and once by the cropper. I allow 24 per channel. Pure red at 255, 0, 0 may come back as 254, 0, 0 and passes. A black pixel misses the expected 255 by the full range and fails, as does green where red was expected.

I sample nine points, at one, two and three quarters of the width and of the height. For a crop of 640 by 960, the columns are 160, 320 and 480 and the rows 240, 480 and 720. A single centre pixel would miss a crop that is only partly filled. I stay away from the outermost pixels, since filtering at a border can blend them with the background and would make the test fail for no good reason.

I considered asserting the size of the crop as well, but the size depends on the crop window and on any output limit the app sets, and neither is this test's concern. I also considered reading the colour from the drawable in the editor. The present wait only demands a drawable other than the earlier one, so it would not notice a stale picture being shown. Reading pixels there depends on how the drawable is built and on the graphics mode, so I leave that wait as it is.

What the result should pin down is this. With the present lines, a crop that writes black passes, because black is what was photographed. With the new ones the same crop fails at the first sampled point with a message naming the channel and the position. An upload that still sends the red picture after the retake now disagrees with the green bytes. The comments that speak of a blank or all-black JPEG, and of the steps running once for a new sign, become untrue and have to change too.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of taking a sign photo. The camera intent's output URI is filled with a blank
- * JPEG, CropActivity runs on it, and its result returns to the sign editor. These steps run once
- * for a new sign created from a scanned code and again for that sign reopened for editing. The
- * bytes read back after cropping are compared with the photo the stub server stored.
+ * Robolectric test of taking a sign photo. The camera intent's output URI is filled with a JPEG of
+ * one colour, CropActivity runs on it, and its result returns to the sign editor. These steps run
+ * twice for a new sign created from a scanned code, the second picture replacing the first before
+ * the sign is saved, and once more for that sign reopened for editing. Each picture has its own
+ * colour, which the cropped file must still show. The bytes read back after cropping are compared
+ * with the photo the stub server stored.
  */
 package nl.cytevik.app
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.canhub.cropper.CropImageView
+import java.awt.Color
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import nl.cytevik.app.presentation.crop.CropActivity
@@ -56,7 +59,10 @@
         // The placement and carrier type drop-downs each take their first item.
         listOf(R.id.placementEdt, R.id.carrierTypeEdt).forEach { pickItem(dropDown(editor, it), 0) }
         chooseNearbyStreet(editor, R.id.streetNameEdt, "Dam")
-        var photo = takePhoto(editor, 800, 1200)
+        // The photo is retaken before the sign is saved, and only the second picture may reach the
+        // server. Both have the same size, so that just the colour tells them apart.
+        takePhoto(editor, 800, 1200, Color.RED)
+        var photo = takePhoto(editor, 800, 1200, Color.GREEN)
         editor.findViewById<View>(R.id.saveButton).performClick()
         waitFor("the new sign saved") { editor.isFinishing }
         // Takes all carriers within 100 of the location, then the one sign with qrId 102 among
@@ -75,23 +81,26 @@
         val options = SingleRequest::class.java.getDeclaredField("requestOptions").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
         // The server photo is loaded with automatic disk caching and memory caching on.
         assertEquals(listOf(DiskCacheStrategy.AUTOMATIC, true), listOf(options.diskCacheStrategy, options.isMemoryCacheable))
-        photo = takePhoto(editor, 1000, 600)
+        photo = takePhoto(editor, 1000, 600, Color.BLUE)
         editor.findViewById<View>(R.id.saveButton).performClick()
         waitFor("the sign saved") { editor.isFinishing }
         assertArrayEquals(photo, Stub.server.state.sign(sign.id).photo)
     }
 
-    /** Takes a [width] x [height] picture with the camera, crops it and waits for it in [editor]; returns the cropped file's bytes. */
-    private fun takePhoto(editor: SignEditorActivity, width: Int, height: Int): ByteArray {
+    /**
+     * Takes a [width] x [height] picture filled with [color] with the camera, crops it and waits for
+     * it in [editor]. Checks that the cropped file still shows that colour; returns the file's bytes.
+     */
+    private fun takePhoto(editor: SignEditorActivity, width: Int, height: Int, color: Color): ByteArray {
         // Kept so the final wait can tell the new drawable by identity.
         val shown = signImage(editor).drawable
         editor.findViewById<View>(R.id.addImageButton).performClick()
         val camera = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The JVM's ImageIO writes an all-black RGB JPEG of the requested size straight to the
+        // The JVM's ImageIO writes a one-colour RGB JPEG of the requested size straight to the
         // URI.
-        editor.contentResolver.openOutputStream(photo)!!.use { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        editor.contentResolver.openOutputStream(photo)!!.use { ImageIO.write(picture(width, height, color), "jpg", it) }
         // No data intent is needed, because the picture already sits at EXTRA_OUTPUT.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null)
 
@@ -105,7 +114,40 @@
         waitFor("the photo in the editor") { signImage(editor).drawable.let { it != null && it !== shown } }
         // Reads the file behind the camera URI after cropping; the caller compares these bytes
         // with the server's.
-        return editor.contentResolver.openInputStream(photo)!!.use { it.readBytes() }
+        val cropped = editor.contentResolver.openInputStream(photo)!!.use { it.readBytes() }
+        assertShowsColor(color, cropped)
+        return cropped
+    }
+
+    /** Makes a [width] x [height] RGB picture with every pixel in [color]. */
+    private fun picture(width: Int, height: Int, color: Color): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = color
+        graphics.fillRect(0, 0, width, height)
+        graphics.dispose()
+        return image
+    }
+
+    /** Checks that [photo] is an image that shows [expected] at nine points spread over it. */
+    private fun assertShowsColor(expected: Color, photo: ByteArray) {
+        val image = ImageIO.read(photo.inputStream()) ?: throw AssertionError("the cropped file is not an image")
+        // JPEG is lossy, so a channel may be slightly off.
+        val tolerance = 24.0
+        for (column in 1..3) {
+            for (row in 1..3) {
+                val x = image.width * column / 4
+                val y = image.height * row / 4
+                val actual = Color(image.getRGB(x, y))
+                listOf(
+                    Triple("red", expected.red, actual.red),
+                    Triple("green", expected.green, actual.green),
+                    Triple("blue", expected.blue, actual.blue),
+                ).forEach { (channel, wanted, found) ->
+                    assertEquals("$channel at $x, $y", wanted.toDouble(), found.toDouble(), tolerance)
+                }
+            }
+        }
     }
 
     /**
